Paging in the patient list drifts away from what is on screen. After a patient is deleted, the next pull-up skips someone. After a failed refresh, pull-up repeats rows already shown, and a failed tab change or search leaves the previous query's patients in place. A failed delete can also disturb a list load that is still running. Pull-up should always continue from the rows held, never repeating a patient. Rows from another query should go when the new one fails, and a successful reply without data should count as no patients.

The list screen steers its paging with three loose fields: `currentPage`, `isLoading` and the counter `listRequest`. `currentPage` does two jobs. It is the page to ask for, and it is also taken as the record of how much of the list is already held. Those two things agree only while every load succeeds and nobody deletes anything.

The first gap is deletion. A successful delete removes the row locally and leaves the page number alone, while the server presumably numbers its pages over the shortened list from then on. Take 30 rows held with `currentPage` at 3, and delete one. The present pull-up does `currentPage++` and asks for page 4, which starts at the 31st remaining patient. The patient who used to be 31st is now 30th, sits at the end of page 3, and never appears until a full reload.

The second gap is a failed reload. With the same 30 rows, a refresh sets `currentPage` to 1 before the reply is known. `onRequestErro` steps back only when `currentPage > 1`, so it stays at 1 while all 30 rows remain. The next pull-up asks for page 2 and `addAll` appends ten patients who are already on screen.

The third gap is the same failure after the query itself has changed. Neither `onRequestErro` nor `onRequestFail` touches `filteredList`, so the patients from the previous tab or keyword stay under the new one, and a later pull-up mixes page 2 of the new query into them. A successful reply without a `data` array has a similar effect: it only completes the refresh, so old rows survive a search that found nobody.

The last gap is that delete replies and list replies share the activity's own callbacks. An error on a delete that arrives while page 3 is loading steps `currentPage` back to 2 and clears `isLoading`. When page 3 then arrives it is appended, and the next pull-up asks for page 3 again. In the other direction, a list error sets `pendingDeletePatientId` to null, so a delete that then succeeds has no id left with which to remove its row.

I want what is held to be recorded separately from what is being asked for. `currentPage` keeps the meaning of the page `loadData` asks for, so the places that set it to 1 and call `loadData` can stay as they are. A small inner class, `PatientPageRequest`, carries the search type, keyword and page of one query and listens for its own reply. `pendingPage` points at the newest request and replaces both the flag and the counter, while `shownPage` points at the last one whose rows were accepted.

With that split, a failure needs no stepping back. A later page that fails simply never becomes `shownPage`, so the next pull-up works out the same number again. A failed refresh of the same query leaves `shownPage` at page 3, and pull-up goes on to page 4 instead of repeating page 2. If the failed request was for a different search type or keyword than the rows on screen, those rows are cleared, because they no longer answer what the user asked.

For deletes I count the rows removed since `shownPage` arrived and let `nextPage()` move back by that many, rounded up to whole pages. In the example this gives 3 + 1 - (1 + 9) / 10, which is 3. Page 3 is read again and brings nine patients already held plus the one who moved up. With eleven deletions from 30 rows, 19 remain, the shift is two pages and page 2 is next, which is where the 20th patient now sits. A lower bound of 1 covers a list that other users are changing at the same time.

Reading a page again only works if known rows are left out, so later pages are added by id. Page 1 still replaces everything, and a row without an id is always added because there is nothing to compare. The price is that a pull-up right after a single delete may show just one new patient, and the user pulls again for more. I prefer that to reloading the list after each delete, which costs a request per row and could throw away the pages already loaded.

I considered deriving the page from `filteredList.size()` alone, since that needs no extra state. It gets stuck, though. If a colleague adds a patient at the top, page 4 starts with one known row, the list ends at 39 rows, and the size points at page 4 again with nothing new in it, for as long as the user keeps pulling. Tying the number to the last accepted page means an accepted full page always moves on.

A delete can also succeed while a list load is running. That page may have been read before or after the deletion, so its numbering cannot be trusted. I send the load again: page 1 stays page 1, and a later page is recalculated through `nextPage()`. Replacing `pendingPage` retires the older request. The opposite order, a pull-up started while the delete is still travelling, is probably prevented by the progress dialog, and I leave it alone.

The check for the newest request also moves. Today it runs when the callback arrives, and the handling is then posted through `runOnUiThread`, so a new query started in between could still have the old reply applied to it. `takeReply()` makes the comparison on the UI thread, right before anything is touched. I keep the order of notifying the adapter, completing the refresh and then setting the pull mode, since the pull-to-refresh view may use the row count when it settles. A refused first page still empties the list with the server's message, as it does now.

The activity's own callbacks are then left with deletes. Their error and failure paths no longer complete a refresh or alter the paging, and a list failure cannot lose the id of a patient being deleted. `CheckListSimpleActivity` opens this screen by its class, and I change nothing public that it would depend on. The list listener no longer compares the reply code, because it is handed to exactly one query.

A test should pin down the page number sent. With three full pages loaded, one successful delete followed by a pull-up asks for page 3 and adds only the unseen patient. A failed refresh followed by a pull-up asks for page 4. A network failure after a keyword change leaves the list empty, and the next pull-up asks for page 1. A delete error during a page 3 load leaves that load intact, so page 4 follows it. A successful reply with no `data` for a first page empties the list.

@@ -3,7 +3,7 @@
  * hands a tapped or newly added patient back to the caller as a result; list mode lets the user
  * start a check or open records for a patient. Tab changes, the search box, pull gestures and
  * returns from other screens all reset or advance currentPage and call loadData. loadData sends a
- * query tagged with a counter, so only the newest reply reaches onRequestSucesss. Delete replies
+ * PatientPageRequest, and only the newest one may change the rows or the paging. Delete replies
  * come straight to this activity, and pendingDeletePatientId remembers which row to drop on
  * success.
  */
@@ -41,7 +41,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -102,19 +104,27 @@
      */
     private int wardUnitTabPosition = -1; // “督查单元” Tab 的下标，-1 表示未添加
     /**
-     * Pages start at 1. Pull-up increments this, and a failed load of a later page steps it back.
+     * The page loadData asks for, starting at 1. It says nothing about the rows held; shownPage
+     * does.
      */
     private int currentPage = 1;
     /**
-     * Set by loadData and cleared when a list reply, error or failure is handled. While it is
-     * true, pull-up cannot advance to another page.
-     */
-    private boolean isLoading = false;
-    /**
-     * Incremented for each list query. Reply callbacks compare their captured value with it to
-     * tell whether they are still the newest.
-     */
-    private int listRequest;
+     * Page size of the list query. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The newest list request, until its reply, error or failure is handled. While it is set,
+     * pull-up cannot advance to another page.
+     */
+    private PatientPageRequest pendingPage;
+    /**
+     * The last request whose rows were accepted into filteredList, or null when there is none.
+     */
+    private PatientPageRequest shownPage;
+    /**
+     * Rows deleted since shownPage was accepted. The server's later rows have moved up by as many.
+     */
+    private int deletedSinceShown;
     private PatientSeverUtils patientSeverUtils;
     /**
      * Used for both the add and the edit screen, so onActivityResult handles both returns in one
@@ -302,6 +312,7 @@
         for (int i = 0; i < filteredList.size(); i++) {
             if (patientId.equals(filteredList.get(i).getId())) {
                 filteredList.remove(i);
+                deletedSinceShown++;
                 break;
             }
         }
@@ -401,9 +412,9 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Only one page is requested at a time. If a load is already running, this pull is
             // ignored.
-            if (!isLoading) {
-                currentPage++;
-                    loadData();
+            if (pendingPage == null) {
+                currentPage = nextPage();
+                loadData(false);
             }
         }
     });
@@ -454,7 +465,6 @@
      * @param showDialog 是否显示加载 dialog（仅在第一页时生效）
      */
     private void loadData(boolean showDialog) {
-        isLoading = true;
         // The dialog appears only for a first-page load. Pull-up pages and silent reloads pass
         // false or use page > 1.
         if (currentPage == 1 && showDialog) {
@@ -468,31 +478,82 @@
      */
     private void loadPatientListFromServer() {
         String searchType = getSearchTypeForCurrentTab();
-        String keyword = etSearch.getText().toString().trim();
-        // For example, on tab 1 of ["1","2","4"] the incoming ward id is sent. On any other tab,
-        // an empty string is sent.
-        String wardId = currentTabPosition == wardUnitTabPosition ? incomingWardId : "";
-        // Only the latest list request is answered: a reply to one that a search, tab switch or
-        // reload has replaced is dropped.
-        final int request = ++listRequest;
-        // If a search sends request 5 and a tab switch then sends request 6, a late reply to 5
-        // finds listRequest equal to 6 and is dropped.
-        patientSeverUtils.queryPatientList(searchType, keyword, currentPage, wardId, new RequestInterface() {
-            @Override
-            public void onRequestSucesss(int code, JSONObject json) {
-                if (request == listRequest) SelectPatientActivity.this.onRequestSucesss(code, json);
-            }
-
-            @Override
-            public void onRequestErro(String msg, int code) {
-                if (request == listRequest) SelectPatientActivity.this.onRequestErro(msg, code);
-            }
-
-            @Override
-            public void onRequestFail(int code) {
-                if (request == listRequest) SelectPatientActivity.this.onRequestFail(code);
-            }
-        });
+        String keyword = getSearchKeyword();
+        // Replacing pendingPage retires an older request: its late reply is dropped.
+        pendingPage = new PatientPageRequest(searchType, keyword, currentPage);
+        patientSeverUtils.queryPatientList(searchType, keyword, currentPage, getWardIdForCurrentTab(), pendingPage);
+    }
+
+    private String getSearchKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * 计算上拉时应请求的页码：接着当前列表已有的数据往下取
+     */
+    private int nextPage() {
+        if (shownPage == null || !shownPage.isFor(getSearchTypeForCurrentTab(), getSearchKeyword())) {
+            return 1;
+        }
+        // With pages 1 to 3 held and one row deleted, the first unseen row is now the last one of
+        // page 3, so page 3 is read again.
+        int shiftedPages = (deletedSinceShown + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, shownPage.page + 1 - shiftedPages);
+    }
+
+    /**
+     * 显示一页数据：第一页替换列表，后续页追加
+     */
+    private void showPage(PatientPageRequest request, List<PatientInfoVo> rows) {
+        if (request.page == 1) {
+            filteredList.clear();
+            filteredList.addAll(rows);
+        } else {
+            addUnseenRows(rows);
+        }
+        shownPage = request;
+        deletedSinceShown = 0;
+        adapter.notifyDataSetChanged();
+        lvPatientList.onRefreshComplete();
+        // Fewer rows than a full page means no further page, so only pull-down stays enabled.
+        if (rows.size() < PAGE_SIZE) {
+            lvPatientList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        } else {
+            lvPatientList.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. A row without an id is always appended.
+     */
+    private void addUnseenRows(List<PatientInfoVo> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (PatientInfoVo held : filteredList) {
+            heldIds.add(held.getId());
+        }
+        for (PatientInfoVo row : rows) {
+            if (AbStrUtil.isEmpty(row.getId()) || !heldIds.contains(row.getId())) {
+                filteredList.add(row);
+            }
+        }
+    }
+
+    private void clearRows() {
+        filteredList.clear();
+        shownPage = null;
+        deletedSinceShown = 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows when the failed request was for the same query, and clears them when they
+     * belong to another tab or keyword.
+     */
+    private void pageFailed(PatientPageRequest request) {
+        if (shownPage != null && !shownPage.isFor(request.searchType, request.keyword)) {
+            clearRows();
+        }
+        lvPatientList.onRefreshComplete();
     }
 
     /**
@@ -590,54 +651,19 @@
         runOnUiThread(() -> {
             dismissdialog();
             try {
-                // The page-query reply for the list. Only the newest request reaches here, because
-                // of the filter in loadPatientListFromServer.
-                if (code == 327681) {
-                    // 分页查询患者列表接口
-                    if (obdata != null && obdata.has("code") && obdata.optInt("code") == 0) {
-                        JSONArray dataArray = obdata.optJSONArray("data");
-                        if (dataArray != null) {
-                            List<PatientInfoVo> newList = parsePatientListFromJson(dataArray);
-                            // Page 1 replaces the rows, and later pages are appended. currentPage
-                            // is read at reply time, so a reset made after the request affects
-                            // this.
-                            if (currentPage == 1) {
-                                filteredList.clear();
-                            }
-                            filteredList.addAll(newList);
-                            adapter.notifyDataSetChanged();
-                            lvPatientList.onRefreshComplete();
-                            // Fewer than 10 rows means no further page. For example, 7 rows leave
-                            // only pull-down enabled, while 10 rows keep pull-up enabled.
-                            if (newList.size() < 10) {
-                                lvPatientList.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                            } else {
-                                lvPatientList.setMode(PullToRefreshBase.Mode.BOTH);
-                            }
-                        } else {
-                            lvPatientList.onRefreshComplete();
-                        }
-                    } else {
-                        String msg = obdata != null ? obdata.optString("msg", "加载失败") : "加载失败";
-                        ToastUtil.showMessage(msg);
-                        // A failed first page empties the list. A failed later page steps
-                        // currentPage back, so the next pull-up asks for that page again.
-                        if (currentPage == 1) {
-                            filteredList.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            currentPage--;
-                        }
-                        lvPatientList.onRefreshComplete();
-                    }
-                    isLoading = false;
-                } else if (code == 327689) {
+                // List replies go to their own PatientPageRequest; only deletes are answered here.
+                if (code == 327689) {
                     // 根据ID删除患者接口
                     if (obdata != null && obdata.has("code") && obdata.optInt("code") == 0) {
                         ToastUtil.showMessage("删除成功");
                         // Removes the remembered row locally instead of reloading, so the current
                         // page and scroll position stay as they are.
                         removePatientById(pendingDeletePatientId);
+                        // A running load may have been read before the delete, so it is sent again.
+                        if (pendingPage != null) {
+                            if (currentPage > 1) currentPage = nextPage();
+                            loadData(false);
+                        }
                     } else {
                         String msg = obdata != null ? obdata.optString("msg", "删除失败") : "删除失败";
                         ToastUtil.showMessage(msg);
@@ -647,8 +673,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.showMessage("解析数据失败");
-                lvPatientList.onRefreshComplete();
-                isLoading = false;
             }
         });
     }
@@ -658,15 +682,6 @@
         runOnUiThread(() -> {
             dismissdialog();
             ToastUtil.showMessage(content);
-            lvPatientList.onRefreshComplete();
-            // Steps back only while a list load is pending and past page 1. For example, a failed
-            // page 3 returns currentPage to 2.
-            if (isLoading && currentPage > 1) {
-                currentPage--;
-            }
-            isLoading = false;
-            // An error may belong to a delete request, so the remembered id is cleared in either
-            // case.
             pendingDeletePatientId = null;
         });
     }
@@ -676,11 +691,6 @@
         runOnUiThread(() -> {
             dismissdialog();
             ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
-            lvPatientList.onRefreshComplete();
-            if (isLoading && currentPage > 1) {
-                currentPage--;
-            }
-            isLoading = false;
             pendingDeletePatientId = null;
         });
     }
@@ -692,6 +702,78 @@
             searchHandler.removeCallbacks(searchRunnable);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 一次分页查询：记录查询条件和页码，并处理自己的回复
+     */
+    private class PatientPageRequest implements RequestInterface {
+
+        final String searchType;
+        final String keyword;
+        final int page;
+
+        PatientPageRequest(String searchType, String keyword, int page) {
+            this.searchType = searchType;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFor(String searchType, String keyword) {
+            return this.searchType.equals(searchType) && this.keyword.equals(keyword);
+        }
+
+        /**
+         * Runs on the UI thread. Returns false when a newer request has replaced this one.
+         */
+        private boolean takeReply() {
+            if (pendingPage != this) return false;
+            pendingPage = null;
+            dismissdialog();
+            return true;
+        }
+
+        @Override
+        public void onRequestSucesss(int code, JSONObject json) {
+            runOnUiThread(() -> {
+                if (!takeReply()) return;
+                if (json == null || !json.has("code") || json.optInt("code") != 0) {
+                    ToastUtil.showMessage(json != null ? json.optString("msg", "加载失败") : "加载失败");
+                    // A refused first page empties the list; a refused later page keeps the rows.
+                    if (page == 1) clearRows();
+                    lvPatientList.onRefreshComplete();
+                    return;
+                }
+                List<PatientInfoVo> rows;
+                try {
+                    rows = parsePatientListFromJson(json.optJSONArray("data"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.showMessage("解析数据失败");
+                    pageFailed(this);
+                    return;
+                }
+                showPage(this, rows);
+            });
+        }
+
+        @Override
+        public void onRequestErro(String msg, int code) {
+            runOnUiThread(() -> {
+                if (!takeReply()) return;
+                ToastUtil.showMessage(msg);
+                pageFailed(this);
+            });
+        }
+
+        @Override
+        public void onRequestFail(int code) {
+            runOnUiThread(() -> {
+                if (!takeReply()) return;
+                ToastUtils.showToast(SelectPatientActivity.this, "亲,您的网络不顺畅哦!");
+                pageFailed(this);
+            });
+        }
     }
 
     /**
